City search rows are highlighted by building an HTML string around the first keyword match and parsing it again with the single-argument Html.fromHtml, which is deprecated. The round trip also needs regex quoting just to replace one substring, and it runs district, city and province names through an HTML parser, so markup characters in them or in the typed keyword can change what the row shows. The rows should show exactly the joined names, with the first keyword match in the same #333333 colour and nothing highlighted when the keyword is empty.

Today the row text is made in two passes. The adapter joins district, city and province into a plain string, then, if that string contains mKeyWords, uses replaceFirst to wrap the first occurrence in a font tag with color '#333333'. getView then hands the result to Html.fromHtml, which parses it back into styled text. Since replaceFirst takes a regex and a replacement pattern, both sides need quoting with Pattern.quote and Matcher.quoteReplacement, and a comment explains why. That is three layers of escaping machinery to colour one substring whose position a plain indexOf already gives.

The deeper flaw is that the names themselves become HTML source. Only the keyword is quoted for the regex, not for the markup, so any '<' or '&' in a district, city or province name, or in the keyword, is read by the HTML parser rather than shown. The single-argument Html.fromHtml has also been deprecated since API 24, so the call is an outdated idiom as well as a fragile one.

The clearer idiom is to keep the text as plain characters and attach a ForegroundColorSpan over the matched range of a SpannableString. TextView takes any CharSequence, so getView can pass the spanned text straight to setText. I will rename the private helper from getHtmlStr to getCityText and have it return CharSequence, since it no longer produces HTML; it is private, so nothing outside depends on the name. The joining logic stays exactly as it is, including the full-width comma when the district already contains the city, and the literal "null" that string concatenation yields for a missing part.

I considered the two-argument Html.fromHtml with a mode flag, which silences the deprecation, but it keeps the names inside markup and keeps the regex quoting, so it fixes nothing that matters. Escaping every name with TextUtils.htmlEncode would make the markup safe, but it adds yet another layer where a span needs none.

The colour becomes a constant, KEYWORD_COLOR, written as 0xFF333333. The font tag's '#333333' had no alpha and was applied opaque, so the explicit 0xFF keeps the shade. I prefer the literal over Color.parseColor because it needs no runtime parsing and no extra import.

Edge cases follow the old behaviour wherever it was deliberate. Only the first occurrence is coloured, since indexOf returns the first index just as replaceFirst matched the first occurrence. An empty keyword used to insert an empty font tag at index 0 that showed nothing. Now I skip the span whenever mKeyWords is empty, so there is still no highlight, and I never create a zero-length span. I call isEmpty on the field rather than TextUtils.isEmpty so a null keyword behaves as it does now instead of quietly changing. When the keyword is absent, indexOf gives -1 and the text comes back unstyled, as before. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

For example, with district "Chaoyang", city "Beijing", province "Beijing" and keyword "Chao", the district does not contain the city, so the plain string is "Chaoyang,Beijing,Beijing". The present code builds "<font color='#333333'>Chao</font>yang,Beijing,Beijing" and parses it into the same visible characters with the first four coloured. The new code wraps "Chaoyang,Beijing,Beijing" in a SpannableString with one span from 0 to 4, so the visible result is the same. If a district were "A<B" with keyword "B", the present code feeds "A<<font color='#333333'>B</font>,…" to the parser, which probably takes the stray '<' as the start of a tag and mangles the row. The new code shows "A<B,…" with the span at index 2 to 3.

Besides the helper and getView, the file header comment describes the font tag and Html.fromHtml and must be reworded. The Html, Pattern and Matcher imports go, and SpannableString, Spanned and ForegroundColorSpan come in. Callers see no new API: setData, getItem and getCount are untouched. The one change they might notice is that names with markup characters now display literally. A test should check that getView sets text equal to the joined names, with one ForegroundColorSpan of 0xFF333333 over the first match. It should also check that an empty or missing keyword leaves the text without spans, and that a name with '<' or '&' comes through character for character.

@@ -1,12 +1,15 @@
 /*
  * Shows city search results in a ListView, each row as district, city and province text. The first
- * match of the search keyword is wrapped in a font tag, and the row text is rendered by
- * Html.fromHtml. setData replaces both the results and the keyword, then refreshes the list.
+ * match of the search keyword is coloured with a ForegroundColorSpan, and the row text is set as
+ * plain characters without any markup parsing. setData replaces both the results and the keyword,
+ * then refreshes the list.
  */
 package com.beltero.mainsdk.adapters;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SearchCityAdapter extends BaseAdapter {
     List<CityEntity> mData = new ArrayList<>(); // 数据源
     String mKeyWords = "";
+    // Colour of the highlighted keyword; the same #333333, fully opaque.
+    private static final int KEYWORD_COLOR = 0xFF333333;
 
     @Override
     public int getCount() {
@@ -49,15 +52,15 @@
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.search_city_result_adapter, null);
         }
-        String cityStr = getHtmlStr(position);
+        CharSequence cityText = getCityText(position);
         TextView tvName = convertView.findViewById(R.id.tv_city_name);
-        tvName.setText(Html.fromHtml(cityStr));
+        tvName.setText(cityText);
 
 
         return convertView;
     }
 
-    private String getHtmlStr(int position) {
+    private CharSequence getCityText(int position) {
         CityEntity cityEntity = mData.get(position);
         String province = cityEntity.getProvince();
         String city = cityEntity.getCity();
@@ -71,16 +74,17 @@
         } else {
             cityStr = district + "," + city + "," + province;
         }
-        // Only the first occurrence is highlighted; with an empty keyword, an empty font tag is
-        // put at the start and nothing shows as highlighted.
-        if (cityStr.contains(mKeyWords)) {
-            String str = "<font color='#333333'>" + mKeyWords + "</font>";
-            // Quoting makes the keyword match and insert literally, so dots or dollar signs in it
-            // are not read as regex syntax.
-            cityStr = cityStr.replaceFirst(Pattern.quote(mKeyWords), Matcher.quoteReplacement(str));
+        // Only the first occurrence is highlighted, and an empty keyword highlights nothing. The
+        // span covers the characters found by a plain indexOf, so dots, dollar signs or angle
+        // brackets in the keyword or the names are shown as they are.
+        SpannableString text = new SpannableString(cityStr);
+        int start = mKeyWords.isEmpty() ? -1 : cityStr.indexOf(mKeyWords);
+        if (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + mKeyWords.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        return cityStr;
+        return text;
     }
 
     public void setData(List<CityEntity> list, String keyWords) {
